The season tests claim to cover continuing after a restart, but none of them ever starts the game again. They only step back to the main menu and check that the continue screen appears and the team matches. Nothing shows that played results, scores, standings, player stats, a half-played playoff series or the bracket survive a real restart. The playoffs save is never continued after a restart or started over. Nothing shows that the season save and the playoffs save leave each other alone. These paths need real coverage, because losing a saved season is what users notice most.

The test class drives the season and playoff modes the way a user does, through `GameScreen.onCommand`, `choose`, `keys` and the results ticker. Its first case is named `newSeasonContinuesAfterARestartAndStartsAgainOverTheSave`, but between saving and continuing it only calls `GameScreen.changeScene(2)`. It then checks that `League.getFixtureData(0)` is null, that `onCommand(0, 2, 0)` opens sub scene 30, and that `choose(2901)` gives back the same player team. A real restart, as `start()` performs it, calls `TestHost.startGame()` again and answers the sound question with `keys(2, 1)`. That never happens between saving and continuing. So the name promises more than the body checks. The only state compared afterwards is the player team, which is the one value the setup screen already decided.

The playoffs side is thinner still. `playoffsContinueShowTheBracketAndEndWithTheAward` continues right after starting, before any game is played. It compares one field of fixture 0. `aBestOfThreeCupWhoseUsersSeriesEndsFirstReachesTheNextRound` calls `League.loadState()` directly, which tests the loader but not the path a user takes through the main menu. No case starts playoffs over an existing save. `start()` deletes two record stores, `"season" + i` for i of 1 and 2, which means there are probably two independent slots, one per mode. No case checks that starting or continuing one mode leaves the other's save intact.

So the gap is the persistence story as a user lives it. I want the restart sequence to be a real restart. I want the state compared after it to be the state a user would see: scores, standings rows, player and team stats, the next calendar fixture, the series fixture and the bracket.

The restart steps already exist inside `start()`. They are the second `TestHost.startGame()`, `keys(2, 1)`, the check that closes the calendar bar if it is visible, and `changeScene(2)`. I lift them into a `restart()` helper and have `start()` call it, so there is one definition of "the game started again, at the main menu". Copying the six lines into every new test would let them drift apart. A second helper, `resume(mode)`, restarts, checks that the main menu holds no league (`getFixtureData(0)` is null, as the first test already requires after `changeScene(2)`), and presses the mode's item. It then expects scene 30 for a season or 13 for playoffs, chooses 2901 or 1301, and lands on the hub, 21. The null check matters, because it is what makes any later equality a proof that data came back from the record store. Otherwise it could be left over in memory. I am inferring from the first test that the main menu clears the league in both modes. That is probably so, since the playoffs continue path already rebuilds fixture 0 from the save.

To compare results I need to know which fixture the user played. `simulateFixture` already reads `League.getCurrentFixture()` to assert it is played. Returning that index, and passing it through `simulateNext`, costs nothing: every existing caller uses them as statements, and those calls still compile and behave the same. A small `standing(team)` helper bundles `getWins(team, 0)`, `getLosses(team, 0)` and `getTeamRank(team)` into an array. I add `assertArrayEquals` to the static imports so whole arrays can be compared in one line.

In the first case I insert a `restart()` right after the existing null check. The checks that follow stay exactly as they are, and the test now does what its name says. Today the sequence is: `changeScene(2)`, fixture 0 null, `onCommand(0, 2, 0)` gives 30, 2901 gives 21, same team. With the change the same values must hold after a full restart of the game.

A new season case plays one day with `simulateNext` and records several things first. It records the score of the played fixture, the standing, `getCalendarFixture()`, and the played flags of the first two rounds (2 × 15 fixtures, since a round is 15 fixtures as the `20 * 15 + 1` check implies). After `resume(2)` all of these must match. Then the user must be able to play on. Judging from the calendar case, the next fixture after the first day is probably 15. So before the restart `getCalendarFixture()` gives 15, after the restart it still gives 15, and the next `simulateFixture()` returns 15 and not the already played 0. I assert that the second fixture equals the saved calendar fixture and differs from the first.

A second season case covers declining the start-again question. `choose(2902)` opens a question, as the first test shows by answering it with `yes()`. Leaving it with `keys(13)` must keep sub scene 30. `choose(2901)` must then still load the same team with the played fixture. `keys(13)` is how the ticker case leaves its hints question, so it is the established way to back out of an overlay.

For the standings I record the first 16 entries of `standingsStats`. That is four rows, going by the existing `4 * 4 + 3` index for row four, column three. I record them after one day, restart, reopen item 2003 and compare the text cell by cell, along with the standing array. For stats I record `getPlayerStats` for the first player of the user's team and `getTeamTotals` for the team, restart, and compare both arrays. Then I open the squad screen (2002, 2401) and check that its first stat cell shows the points formula already used in `teamStatsShowEachSquadAndCompareTeams`, built from the recorded stats. This ties the saved numbers to what the screen shows.

On the playoffs side, a series case sets best of three with `keys(3, 3, 5)` and plays the first game with `simulateNext`. It asserts that fixture 8 exists and records its fields 4 and 5 and the calendar fixture. After `resume(3)` these must match, the played game must still be played, and the bracket must still open on the user's region with `getBracketTeam(0, region, 0, 0)` as its first label. Playing the next game must then work. Best of three matters here. With one game, a loss would end the user's run and move to scene 31, so `simulateNext` would not return to the hub.

A start-again case for playoffs follows the season pattern. Continuing shows 13, choosing 1302 and answering yes returns to the setup scene 12. A fresh 1201 then gives a bracket with fixture 0 unplayed. The item number follows the pairing of 2901/2902 with 1301.

The best-of-three cup case already proves, through `loadState`, that the next round's fixture is kept. I extend it to go through `resume(3)` afterwards and repeat its three checks. That is the user's path to the same state.

The last case pins down that the two saves are separate. It starts a season, plays a day, goes to the menu and presses the playoffs item. With no playoffs saved, that must open setup scene 12, not 13. The case then starts best-of-three playoffs, restarts, and continues the season. The season team and played fixture must be back, and the playoffs must still continue to their own team. Finally it starts the season over with 2902 and yes, and checks that the playoffs item still offers to continue (13). This is what a user with both modes in progress relies on.

Nothing existing is loosened. Every old assertion stays, and `start()` runs the same calls in the same order. The new cases rely on the user's team being the hub's player team and on the main menu clearing the league. Both are already assumed by the current tests.

@@ -4,6 +4,7 @@
 import static com.ea.game.TestHost.get;
 import static com.ea.game.TestHost.keys;
 import static com.ea.game.TestHost.yes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,38 +41,63 @@
 		TestHost.startGame();
 		GameCanvas.setLanguage(0);
 		GameCanvas.setSetting(11, 0);
-		// the sound question every start asks once a language is set
+		restart();
+		for (int i = 1; i < 3; i++) {
+			if (League.hasSave(i)) {
+				RecordStore.deleteRecordStore("season" + i);
+			}
+		}
+		GameScreen.onCommand(0, mode, 0);
+	}
+
+	// the game started again, past the sound question every start asks once a language is set,
+	// up to the main menu
+	private static void restart() throws Exception {
 		TestHost.startGame();
 		keys(2, 1);
 		if (((CalendarView) get(null, "hudBar")).isVisible()) {
 			keys(13);
 		}
 		GameScreen.changeScene(2);
-		for (int i = 1; i < 3; i++) {
-			if (League.hasSave(i)) {
-				RecordStore.deleteRecordStore("season" + i);
-			}
-		}
-		GameScreen.onCommand(0, mode, 0);
-	}
-
-	// from the hub: the calendar fixture is simulated (sub scene 23, item 2202) and its result shown
-	private static void simulateFixture() throws Exception {
+	}
+
+	// from the hub: the calendar fixture is simulated (sub scene 23, item 2202) and its result shown;
+	// gives the fixture played
+	private static int simulateFixture() throws Exception {
 		choose(2001);
 		keys(1);
 		assertEquals(23, sub());
 		choose(2202);
 		tick();
 		assertEquals(24, sub());
-		assertTrue(League.isFixturePlayed(League.getCurrentFixture()));
+		int fixture = League.getCurrentFixture();
+		assertTrue(League.isFixturePlayed(fixture));
+		return fixture;
 	}
 
 	// simulateFixture, then Next on the result screen, and back to the hub
-	private static void simulateNext() throws Exception {
-		simulateFixture();
+	private static int simulateNext() throws Exception {
+		int fixture = simulateFixture();
 		GameScreen.onCommand(0, 2300, 0);
 		tick();
 		keys(13);
+		return fixture;
+	}
+
+	// after a restart, the saved season (mode 2) or playoffs (mode 3) continued from the main menu
+	private static void resume(int mode) throws Exception {
+		restart();
+		// the main menu keeps no league: whatever follows is read back from the save
+		assertEquals(null, League.getFixtureData(0));
+		GameScreen.onCommand(0, mode, 0);
+		assertEquals(mode == 2 ? 30 : 13, sub());
+		choose(mode == 2 ? 2901 : 1301);
+		assertEquals(21, sub());
+	}
+
+	// the team's wins, losses and rank in the league
+	private static int[] standing(int team) {
+		return new int[] { League.getWins(team, 0), League.getLosses(team, 0), League.getTeamRank(team) };
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertEquals(0, League.getFixtureWeek(20 * 15 + 1));
 		GameScreen.changeScene(2);
 		assertEquals(null, League.getFixtureData(0));
+		// and the game started again
+		restart();
 		GameScreen.onCommand(0, 2, 0);
 		assertEquals(30, sub());
 		choose(2901);
@@ -98,6 +126,57 @@
 		choose(2902);
 		yes();
 		assertEquals(29, sub());
+	}
+
+	@Test
+	public void seasonProgressIsKeptOverARestartAndPlaysOn() throws Exception {
+		start(2);
+		GameScreen.onCommand(0, 2801, 0);
+		int team = League.getPlayerTeam();
+		int fixture = simulateNext();
+		int[] score = new int[2];
+		League.getScore(fixture, score);
+		int[] before = standing(team);
+		int next = League.getCalendarFixture();
+		// the user's and the ticker's results over the first two rounds
+		boolean[] played = new boolean[2 * 15];
+		for (int i = 0; i < played.length; i++) {
+			played[i] = League.isFixturePlayed(i);
+		}
+		resume(2);
+		assertEquals(team, League.getPlayerTeam());
+		assertEquals(next, League.getCalendarFixture());
+		int[] saved = new int[2];
+		League.getScore(fixture, saved);
+		assertArrayEquals(score, saved);
+		assertArrayEquals(before, standing(team));
+		for (int i = 0; i < played.length; i++) {
+			assertEquals(played[i], League.isFixturePlayed(i));
+		}
+		// the calendar goes on from the saved day
+		int second = simulateFixture();
+		assertTrue(second != fixture);
+		assertEquals(next, second);
+	}
+
+	@Test
+	public void startingAgainCanBeDeclinedAndKeepsTheSavedSeason() throws Exception {
+		start(2);
+		GameScreen.onCommand(0, 2801, 0);
+		int team = League.getPlayerTeam();
+		int fixture = simulateNext();
+		restart();
+		GameScreen.onCommand(0, 2, 0);
+		assertEquals(30, sub());
+		choose(2902);
+		assertTrue(GameScreen.isOverlayShown());
+		// leaving the question stays on the choice, with the save untouched
+		keys(13);
+		assertEquals(30, sub());
+		choose(2901);
+		assertEquals(21, sub());
+		assertEquals(team, League.getPlayerTeam());
+		assertTrue(League.isFixturePlayed(fixture));
 	}
 
 	@Test
@@ -209,6 +288,28 @@
 	}
 
 	@Test
+	public void standingsAreTheSameAfterARestart() throws Exception {
+		start(2);
+		GameScreen.onCommand(0, 2801, 0);
+		simulateNext();
+		int team = League.getPlayerTeam();
+		int[] before = standing(team);
+		choose(2003);
+		String[] rows = new String[4 * 4];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = text("standingsStats", i);
+		}
+		keys(13);
+		resume(2);
+		assertArrayEquals(before, standing(team));
+		choose(2003);
+		assertEquals(28, sub());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], text("standingsStats", i));
+		}
+	}
+
+	@Test
 	public void teamStatsShowEachSquadAndCompareTeams() throws Exception {
 		start(2);
 		GameScreen.onCommand(0, 2801, 0);
@@ -239,6 +340,33 @@
 	}
 
 	@Test
+	public void playerAndTeamStatsAreKeptOverARestart() throws Exception {
+		start(2);
+		GameScreen.onCommand(0, 2801, 0);
+		simulateNext();
+		int team = League.getPlayerTeam();
+		int player = League.getTeam(team).playerIds[0];
+		int[] stats = new int[18];
+		League.getPlayerStats(player, stats);
+		int[] totals = new int[18];
+		League.getTeamTotals(team, totals);
+		resume(2);
+		assertEquals(team, League.getPlayerTeam());
+		int[] saved = new int[18];
+		League.getPlayerStats(player, saved);
+		assertArrayEquals(stats, saved);
+		League.getTeamTotals(team, saved);
+		assertArrayEquals(totals, saved);
+		// and the squad screen shows them as before
+		choose(2002);
+		choose(2401);
+		assertEquals(26, sub());
+		unnamed.Text points = new unnamed.Text(10, 0);
+		Util.appendNumber(((stats[2] << 1) + stats[4] + stats[6]) << 16, 1, GameCanvas.getText(2), points);
+		assertEquals(points.toString(), text("squadStats", 0));
+	}
+
+	@Test
 	public void playoffsContinueShowTheBracketAndEndWithTheAward() throws Exception {
 		start(3);
 		assertEquals(12, sub());
@@ -276,6 +404,50 @@
 	}
 
 	@Test
+	public void aPlayoffSeriesGoesOnAfterARestart() throws Exception {
+		start(3);
+		// best of three, so that the first game ends no series
+		keys(3, 3, 5);
+		GameScreen.onCommand(0, 1201, 0);
+		int team = League.getPlayerTeam();
+		int fixture = simulateNext();
+		int[] series = League.getFixtureData(8);
+		assertTrue(series != null);
+		int next = League.getCalendarFixture();
+		resume(3);
+		assertEquals(team, League.getPlayerTeam());
+		assertTrue(League.isFixturePlayed(fixture));
+		assertEquals(series[4], League.getFixtureData(8)[4]);
+		assertEquals(series[5], League.getFixtureData(8)[5]);
+		assertEquals(next, League.getCalendarFixture());
+		// the bracket still opens on the first round of the user's conference
+		choose(2006);
+		assertEquals(15, sub());
+		int region = League.getTeam(team).region;
+		assertEquals(League.getTeam(League.getBracketTeam(0, region, 0, 0)).name, ((unnamed.Text[]) get(null, "rankLabels"))[0]);
+		keys(13);
+		simulateFixture();
+	}
+
+	@Test
+	public void playoffsStartAgainOverTheSave() throws Exception {
+		start(3);
+		keys(3, 3, 5);
+		GameScreen.onCommand(0, 1201, 0);
+		simulateNext();
+		restart();
+		GameScreen.onCommand(0, 3, 0);
+		assertEquals(13, sub());
+		choose(1302);
+		yes();
+		assertEquals(12, sub());
+		// the new playoffs start with nothing played
+		GameScreen.onCommand(0, 1201, 0);
+		assertEquals(21, sub());
+		assertFalse(League.isFixturePlayed(0));
+	}
+
+	@Test
 	public void aBestOfThreeCupWhoseUsersSeriesEndsFirstReachesTheNextRound() throws Exception {
 		start(3);
 		int strongest = 0;
@@ -301,6 +473,11 @@
 		assertFalse(League.isFixturePlayed(next));
 		League.loadState();
 		assertEquals(next, League.getCalendarFixture());
+		assertTrue(League.getBracketTeam(1, 0, 0, 0) >= 0);
+		// the same after a restart, through the main menu
+		resume(3);
+		assertEquals(next, League.getCalendarFixture());
+		assertFalse(League.isFixturePlayed(next));
 		assertTrue(League.getBracketTeam(1, 0, 0, 0) >= 0);
 	}
 
@@ -349,4 +526,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void seasonAndPlayoffSavesAreKeptApart() throws Exception {
+		start(2);
+		GameScreen.onCommand(0, 2801, 0);
+		int seasonTeam = League.getPlayerTeam();
+		int fixture = simulateNext();
+		GameScreen.changeScene(2);
+		// no playoffs are saved yet: their item opens the setup
+		GameScreen.onCommand(0, 3, 0);
+		assertEquals(12, sub());
+		keys(3, 3, 5);
+		GameScreen.onCommand(0, 1201, 0);
+		assertEquals(21, sub());
+		int playoffTeam = League.getPlayerTeam();
+		// starting the playoffs left the season saved
+		resume(2);
+		assertEquals(seasonTeam, League.getPlayerTeam());
+		assertTrue(League.isFixturePlayed(fixture));
+		GameScreen.changeScene(2);
+		GameScreen.onCommand(0, 3, 0);
+		assertEquals(13, sub());
+		choose(1301);
+		assertEquals(playoffTeam, League.getPlayerTeam());
+		// starting the season again leaves the playoffs saved
+		GameScreen.changeScene(2);
+		GameScreen.onCommand(0, 2, 0);
+		choose(2902);
+		yes();
+		assertEquals(29, sub());
+		GameScreen.changeScene(2);
+		GameScreen.onCommand(0, 3, 0);
+		assertEquals(13, sub());
+	}
 }
